An order response that arrives without a service fee, a scenic spot position or a rating reads exactly like one where those values are really zero, because all of them come back as 0.0. A screen then cannot tell an unrated spot from one rated 0.0, or a missing position from a point at 0.0, 0.0. The response should be able to say whether the fee, the position and the rating were supplied. A position counts only when both coordinates are there. Everything that reads the numbers today must keep getting the same values, including 0.0 for a missing one.

The fields fwf, jdjd, jdwd and jdpf are primitive doubles, and their getters hand them straight back. A primitive has no state for "nothing arrived", so an untouched field and one holding a genuine zero are the same thing. The comment on fwf already admits it: these doubles read as 0.0 when never set, whereas the String fields read as null. For text a screen can ask whether there is anything to show. For these four numbers it has no way to ask.

This matters most for the position and the rating. I know that one ticket screen copies getJdjd and getJdwd into a hotel object, and builds a rating text by appending a unit to getJdpf. With nothing supplied, that text starts with 0.0, which looks like a terrible score rather than a missing one. The coordinates likewise become a point at 0.0, 0.0, which is a real place on a map but almost certainly not where the scenic spot is.

For the fee the confusion is milder, since zero and absent both add nothing to a total. Still, a price breakdown may want to leave the line out when no fee was given and show it when the fee is explicitly zero. The comment on fwf groups it with the other three as having the same weakness, so treating it differently would leave one odd case behind and make that comment harder to write honestly. I include it.

The cause is purely the field type, so that is where I fix it. Holding the four values as Double gives each a natural unset state, null, with no extra bookkeeping. On top of that I want three questions: hasFwf, hasLocation and hasJdpf. Each is a null check on the stored value, so the answer always follows the field and cannot drift away from it.

The obvious alternative is to keep the primitives and have each setter raise a boolean flag. That only works if every value passes through a setter. A response class like this is probably filled by a JSON mapper, and some mappers write fields directly. In that case the flags would stay false while the numbers were present, which is worse than having no answer at all. Boxed fields give the right result whichever way the value arrives.

I also rule out changing what the getters return. If getJdpf returned Double, a missing rating would turn the text into the word null followed by the unit, and any arithmetic on a missing getFwf would throw when unboxing. Using NaN as the default would avoid the exception but spread into totals. So the getters keep their double return type and still give 0.0 for an absent value, through one small private helper, valueOrZero, so that the rule lives in a single place.

For the position I prefer one question to two. A longitude without a latitude cannot be placed on a map, so a caller that checked only one of them would have a bug waiting. hasLocation is true only when both jdjd and jdwd are non-null. I do not treat 0.0, 0.0 as missing there. If the sender really supplies two zeros, the response reports that they were supplied, and whether such a point makes sense is for the screen to judge.

Take a fresh response on which nothing has been set. Under the present lines getJdpf gives 0.0, and that is all a caller can learn. Under the new lines getJdpf still gives 0.0, while hasJdpf gives false. After setJdpf(0) the getter again gives 0.0 in both versions, but hasJdpf now gives true. After setJdpf(4.5) the getter gives 4.5 as it does today and hasJdpf is true.

For the position, suppose only setJdjd(116.4) is called. Today getJdjd gives 116.4 and getJdwd gives 0.0, which looks like a complete pair. With the new lines the getters give the same two numbers, but hasLocation is false. Calling setJdwd(39.9) afterwards turns it true. The setters keep their primitive parameters, so a caller passing a double compiles as before, the value is boxed on assignment, and no one can push a null in through them.

The method names deserve a thought. Some bean-based mappers treat a boolean method starting with is as a property, so an isLocation style of name could leak an extra key if a response is ever written out. The has prefix avoids that. Writing out is also the one place where the field type could show: a mapper that skips nulls would probably omit an unset value instead of writing 0.0. Reading that back still yields 0.0 from the getter, so I accept it, but whether any code inspects these fields by their primitive type still has to be checked.

The comments have to move with the code. The one on fwf says the double reads as 0.0 when never set, which remains true of the getter but is no longer true of the field, so it must say that the field stays null and the getter supplies the zero. The coordinates and jdpf get their own short explanation, because a later reader could otherwise see a boxed type as an accident and turn it back into a primitive, breaking the build at the null checks.

A test should pin down both halves. On a new response the four getters give 0.0 and the three questions give false. After setting each value to zero the getters are unchanged and the questions give true, which is the case the whole change exists for. One coordinate alone, tried each way round, must leave hasLocation false. Screens that want to hide a missing rating or map can adopt the questions one at a time; until they do, what they display stays as it is.

@@ -54,10 +54,10 @@
 	private String	jqmc;// 景区名称
 	private int		ytpsl;
 	/**
-	 * Like jdjd, jdwd and jdpf, this double reads as 0.0 when never set, whereas the String fields
-	 * read as null.
-	 */
-	private double	fwf;// 服务费
+	 * Like jdjd, jdwd and jdpf, this stays null until a value arrives. getFwf still reads null as
+	 * 0.0; hasFwf tells a missing value from a real zero.
+	 */
+	private Double	fwf;// 服务费
 	private String	sfzf;// 是否邮寄
 	private String	jddz;// 景点地址
 	private String	sxflx;// 收现费类型
@@ -71,8 +71,12 @@
 	 */
 	private String	cllx;// 车类型 判断是否有出行人信息
 	private String	pj_jqxsj;// 票价景区显示用监控
-	private double	jdjd;// 景点经度
-	private double	jdwd;// 景点纬度
+	/**
+	 * Boxed, as is jdwd, so that a missing coordinate differs from one at 0.0. Only the two
+	 * together make a usable position; see hasLocation.
+	 */
+	private Double	jdjd;// 景点经度
+	private Double	jdwd;// 景点纬度
 	private TicketApproveInfo	spdx;//审批单信息
 	private String	sfyfp;//是否已分配
 	/**
@@ -80,7 +84,11 @@
 	 * object.
 	 */
 	private TicketDeliveryInfo	fpdx;//分配信息
-	private double	jdpf;//景点评分
+	/**
+	 * Null while no rating has arrived; getJdpf reads that as 0.0, so ask hasJdpf before showing
+	 * the number as a score.
+	 */
+	private Double	jdpf;//景点评分
 	/**
 	 * May be null; formatContacts turns both null and an empty list into an empty contact list.
 	 */
@@ -312,8 +320,18 @@
 		this.ytpsl = ytpsl;
 	}
 
+	/**
+	 * Tells whether a service fee was supplied; a supplied fee of zero counts as present.
+	 */
+	public boolean hasFwf() {
+		return fwf != null;
+	}
+
+	/**
+	 * Returns the service fee, or 0.0 when none was supplied.
+	 */
 	public double getFwf() {
-		return fwf;
+		return valueOrZero(fwf);
 	}
 
 	public void setFwf(double fwf) {
@@ -400,16 +418,30 @@
 		this.pj_jqxsj = pj_jqxsj;
 	}
 
+	/**
+	 * Tells whether the scenic spot has a position. Both coordinates must have been supplied; one
+	 * alone gives false, and a supplied 0.0 counts as present.
+	 */
+	public boolean hasLocation() {
+		return jdjd != null && jdwd != null;
+	}
+
+	/**
+	 * Returns the longitude, or 0.0 when none was supplied.
+	 */
 	public double getJdjd() {
-		return jdjd;
+		return valueOrZero(jdjd);
 	}
 
 	public void setJdjd(double jdjd) {
 		this.jdjd = jdjd;
 	}
 
+	/**
+	 * Returns the latitude, or 0.0 when none was supplied.
+	 */
 	public double getJdwd() {
-		return jdwd;
+		return valueOrZero(jdwd);
 	}
 
 	public void setJdwd(double jdwd) {
@@ -440,13 +472,32 @@
 		this.fpdx = fpdx;
 	}
 
+	/**
+	 * Tells whether a rating was supplied; a supplied rating of zero counts as present.
+	 */
+	public boolean hasJdpf() {
+		return jdpf != null;
+	}
+
+	/**
+	 * Returns the rating, or 0.0 when none was supplied.
+	 */
 	public double getJdpf() {
-		return jdpf;
+		return valueOrZero(jdpf);
 	}
 
 	public void setJdpf(double jdpf) {
 		this.jdpf = jdpf;
 	}
+
+	/**
+	 * Keeps the number getters safe for callers that calculate with them: a missing value reads as
+	 * 0.0 instead of failing on unboxing.
+	 */
+	private static double valueOrZero(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
+
 	/**
 	 * Builds a new single-element list each call, so callers may modify it without affecting this
 	 * response.
